Some recipient rows show an empty message label. The label is hidden only when the stored message is empty, so a message that holds nothing but markup, such as an empty paragraph, a line break or an image, still takes up space in the row with nothing to read. Messages wrapped in paragraphs also carry blank lines below their text, and images leave a stray placeholder character. Show the message label only when there is readable text, without blank space around it or image placeholders. An email made only of spaces should be hidden too.

The message label makes its visibility decision on one value and displays another. The condition tests item.recepient.message with isNullOrEmpty, which looks at the stored string including its tags. The label then receives the result of Html.fromHtml followed by toString, which no longer has those tags. Whenever the stored string is not empty but the converted one has nothing readable in it, tvMessage becomes VISIBLE and shows nothing.

A message of "<p>&nbsp;</p>" shows this well. Under the present lines the raw string is not empty, so the else branch runs, and the label gets a non-breaking space followed by the two newlines that the legacy conversion mode puts after a paragraph. The row therefore grows by several lines without any text. Under the new lines the same value converts to that whitespace, trim reduces it to an empty string, and the label is set to GONE.

The same conversion also affects messages that do have text. "<p>Please sign</p>" currently becomes "Please sign" plus two trailing newlines, so the label is taller than its content and leaves a gap before whatever follows it. With the new lines the label receives exactly "Please sign". This is the same cause seen from another side, because the converted text is used without checking what the conversion has left around it.

Images need separate treatment. Even without an image getter, Html.fromHtml puts the object replacement character, U+FFFC, at the place of an img tag. The drawable lives in a span, and toString discards spans, so only the bare character reaches the label, where it usually appears as an odd box or as nothing. It does not count as whitespace, so trim alone would keep it and a message with only an image would still look non-empty. I remove that character first and trim afterwards, so that a space between the text and a trailing image goes away as well.

I put the conversion into a private function, getMessageDisplay, which returns an empty string when there is nothing to read. onBindViewHolder then tests and displays the same value, messageDisplay, so the two cannot diverge again. The alternative that stays closest to the present code is to change only the condition to isNullOrBlank, but "<p>&nbsp;</p>" is not blank as a raw string, so that would not help. Stripping tags with a regular expression before the test is no better, because it would have to handle entities such as &nbsp; itself and could disagree with what Html.fromHtml produces.

Null needs some care because of the toString call. Calling toString on a null message gives the four-letter text "null", which the present condition keeps away from the label. I therefore pass item.recepient.message?.toString(), which stays null for a null message, and the function returns an empty string for null or empty input before any parsing. Those two inputs hide the label as they do today, and no HTML parsing is spent on them.

The email label has a plainer form of the same gap. Its condition is isNullOrEmpty, so an address consisting of a few spaces makes tvEmail visible with nothing on it. isNullOrBlank closes that gap, and the label still receives item.recepient.email exactly as stored, so a normal address looks the same. I leave the password condition as it is on purpose: spaces can be a meaningful part of a password, and hiding or trimming one could mislead the person who has to type it.

The visible effect on ordinary messages is limited to the edges and to image placeholders. Kotlin's trim treats the non-breaking space as whitespace, so an indent made of &nbsp; at the very start of a message disappears as well, which I accept because the label shows plain text without styling anyway. Blank lines between two paragraphs stay, since trim touches only the ends. An image in the middle of a sentence may leave two spaces next to each other, and I prefer that to rewriting the whitespace inside the message.

Row reuse stays safe, because both branches still set the visibility of tvMessage and tvEmail explicitly. A row that was hidden for a markup-only message becomes visible again when it is bound to a readable one. The adapter registration in DetailDocumentFragment passes only a context to the constructor, and that constructor keeps its signature. The comment on the DEPRECATION suppression names onBindViewHolder as the place of the fromHtml call, so it has to name the new function instead, and the header should say that the message is judged on its converted text.

A test needs the Android Html class, so it probably belongs in an instrumented or Robolectric test that binds a row. It should pin that null, "", "<br>", "<p>&nbsp;</p>" and a message with only an img tag all leave tvMessage GONE, and that "<p>Please sign</p>" shows exactly "Please sign". Two paragraphs should keep the blank line between them. Binding a markup-only message and then a readable one to the same holder should end with VISIBLE, and an email of three spaces should leave tvEmail GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds one recipient entry of a document to a list row: the name with an optional own-account
  * suffix, then email, message, password and send time, each hidden when it has nothing to show.
+ * The message may contain markup, so it is judged by the text that is left after conversion: a
+ * message made only of tags, blank space or images hides its label like an empty one.
  * onCreateViewHolder inflates the row, and its ViewHolder looks up the five labels once.
  * onBindViewHolder then fills those labels for every item the multitype adapter passes in. Each
  * optional field sets its visibility in both branches, because a reused row may still carry GONE
@@ -25,7 +27,7 @@
 import vn.com.cyretro.wesign.customview.CustomTextViewWithDrawable
 
 /**
- * Needed for the single-argument Html.fromHtml call in onBindViewHolder, which is deprecated on
+ * Needed for the single-argument Html.fromHtml call in getMessageDisplay, which is deprecated on
  * newer Android versions.
  */
 @Suppress("DEPRECATION")
@@ -43,20 +45,23 @@
         // shows alone.
         holder.tvRecepientName.text = item.recepient.name +  if(item.recepient.relationUserId.toString().equals(MISACommon.getUserId(), true)) context.getString(R.string.this_me) else ""
 
-        if(item.recepient.email.isNullOrEmpty()){
+        // An email made only of spaces would leave an empty line in the row.
+        if(item.recepient.email.isNullOrBlank()){
             holder.tvEmail.visibility = View.GONE
         }else{
             holder.tvEmail.visibility = View.VISIBLE
             holder.tvEmail.text = item.recepient.email
         }
 
-        if (item.recepient.message.isNullOrEmpty()){
+        // Visibility depends on the converted text and not on the raw message, because a message
+        // that is not empty can still consist of markup alone. The safe call keeps a null message
+        // from turning into the text "null".
+        val messageDisplay = getMessageDisplay(item.recepient.message?.toString())
+        if (messageDisplay.isEmpty()){
             holder.tvMessage.visibility = View.GONE
         }else{
             holder.tvMessage.visibility = View.VISIBLE
-            // fromHtml followed by toString keeps only the plain text, so markup in the message
-            // shows neither as tags nor as styling.
-            holder.tvMessage.text = Html.fromHtml(item.recepient.message.toString()).toString()
+            holder.tvMessage.text = messageDisplay
         }
 
         if(item.recepient.password.isNullOrEmpty()){
@@ -85,6 +90,28 @@
 
     }
 
+    /**
+     * Returns the readable text of a recipient message, or an empty string when it has none.
+     * Blank lines between paragraphs are kept; only the ends of the text are trimmed.
+     */
+    private fun getMessageDisplay(message: String?): String {
+        if (message.isNullOrEmpty()){
+            return ""
+        }
+        // fromHtml followed by toString keeps only the plain text, so markup in the message
+        // shows neither as tags nor as styling.
+        val plainText = Html.fromHtml(message).toString()
+        // Placeholders go first, so that blank space next to an image at either end is trimmed
+        // too. trim also removes the newlines fromHtml adds after a paragraph and any
+        // non-breaking spaces at the ends.
+        return plainText.replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
+    companion object {
+        // Object replacement character that Html.fromHtml leaves in the text for each img tag.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRecepientName : CustomTexView = itemView.findViewById(R.id.tvRecepientName)
         val tvEmail : CustomTexView = itemView.findViewById(R.id.tvEmail)
